Entries whose pinyin does not begin with a Latin letter get wrong group labels. The table files them under '#', but label and position lookups use the raw character. A pinyin starting with 9 therefore shows a 9 with the size of the first group, and a first character equal to the end marker makes the label fail. If '#' entries sit both before A and after Z, only one stretch is counted.

Such entries should resolve to the '#' group, be labelled '#', and show the total under that key. The end marker must never pass for a group. Letter labels on sorted data stay unchanged.

The table and the lookups on it use two different ideas of a first character. When the table is built, each pinyin is reduced to a group key: a letter from A to Z, '#' for any other first character, or '?' when there is no pinyin. getStartIndex compares whatever character it receives with those stored keys and does no such reduction. getLableText goes its own way too, printing the raw upper-cased first character of the pinyin.

For ordinary names the two agree, which is why the gap is easy to miss. The list adapters call getStartIndex with the upper-cased first character of the pinyin, so a name starting with b arrives as 'B' and finds the 'B' key. A digit or a Chinese character arrives as itself, never equals '#', and falls through to the final return of 0. That value means the first group, and nothing tells the caller that the match failed.

Take six entries with pinyin ai, an, ao, bo, 9a and 张. The table holds A at 0, B at 3, '#' at 4 and the end marker at 6. Today getStartIndex('9') returns 0, and the label for 9a becomes "9(3)": a key that is not in the table, next to the size of the A group. With the lookup reduced to a group key first, it returns position 2, and the label reads "#(2)", which is the right key and the right count.

The end marker causes a second problem. It is stored in the same list as the groups under the character '\uff80', and both search loops run over the whole list. That character is an ordinary one, halfwidth katakana, so a pinyin can start with it. In the example getStartIndex would return position 3, the marker itself, and getLableText would then ask for position 4 and throw an index exception. I want every search by key to stop before the marker, so I give the class one small count of real groups and use it in each of those loops.

The third weakness is how size is computed. getLableText subtracts one start from the next, which is right only when a key opens a single group. Plain character order puts digits before A and Chinese characters after Z, so '#' can open a group at each end. With 1a, 2b, an and 张 the table is '#' at 0, A at 2, '#' at 3 and the marker at 4. The label for 1a is "1(2)" now, and for 张 it is "张(2)", although three entries sit under '#'. Adding up all groups with the same key gives "#(3)" for both.

I could instead sort the data while building the table, so that each key opens exactly one group. I decide against it. The adapter works on a list that its owner probably holds as well, and reordering it behind the owner's back, with no notification to the view, is a much larger change than correcting a label. Summing over the table leaves the data, the stored starts and their order alone.

For the lookup I reuse getFirstChar on the single character instead of writing the letter rule a second time. The fault comes from two places disagreeing about the key, so a second copy of the rule would invite it back. The cost is a one-character string per lookup plus a scan of a table that normally has a few dozen entries at most, which is small beside binding a row.

The question mark needs some care, because '?' is the key for a missing pinyin while a pinyin that really starts with '?' belongs to '#'. The list adapters take the character from an existing pinyin, so the '#' reading has to win when both groups exist. If there is no '#' group, I try the character itself as a key, so '?' still reaches the entries without pinyin as it does now. Code that passes '?' as a group key while a '#' group also exists would get the '#' position, and the comment on the method should spell out this order.

indexOfKey should keep its exact matching. The fragment passes it the first character of a text and turns the result into an adapter index, so an unknown symbol gives -1 today. Reducing that symbol to '#' would probably make it jump to the '#' group, which nobody asks for. The only difference there is that the marker's character now gives -1. For the same reason getDataIndexByPYIndex answers -1 for the marker's position instead of the data size, which is not the index of any entry.

The signature of getLableText stays, and position keeps its meaning as a table position. The key is read from that position and the size is the total for that key, while the printed character comes from the user's own pinyin. For data sorted by letter each letter has one group, so starts 3 and 7 still give "B(4)". A null or empty pinyin no longer breaks the label itself and prints '?', though the list adapters take charAt(0) before they get this far, so they would still need their own handling for it.

Some limits remain. A letter with no group still returns 0 from getStartIndex, as now, because callers may rely on always getting a position. The table is still only as fresh as the last setIndexList call. If it was built on empty data and entries arrive afterwards, position 0 is the marker, and the label then shows a size of 0 where it used to throw. That seems acceptable, since rebuilding the table is the remedy in either case.

A test should pin the two example tables: position 2 and "#(2)" for 9a in the first, and "#(3)" for both '#' entries in the second. It should also cover a pinyin starting with '\uff80' resolving to '#', indexOfKey('\uff80') returning -1, indexOfKey('9') staying -1, and an absent letter still giving 0 from getStartIndex. A plain sorted list of letters with unchanged labels guards the common case.

@@ -3,8 +3,10 @@
  * starts in mData. setIndexList scans the data in order and records (letter, start index) each
  * time the first letter changes. It then appends an end marker holding the data size, so a group's
  * size is the next start minus its own start. The data should already be sorted by letter;
- * otherwise one letter can open several groups. The table reflects the data only as of the last
- * setIndexList call.
+ * otherwise one letter can open several groups, as '#' does when digits sort before A and Chinese
+ * characters after Z. Lookups by key then give the first of these groups, and a label counts the
+ * entries of all of them. Keys are A-Z, '#' for any other first character and '?' for a missing
+ * pinyin. The table reflects the data only as of the last setIndexList call.
  */
 package com.sydaren.impart.base.pinyin;
 
@@ -23,6 +25,10 @@
 
 public abstract class BasePinYinAdapter extends BaseQuickAdapter<HavePinEntry, BaseViewHolder> {
 
+    /**
+     * (key, start index) of each group in data order. The last element is the end marker, which is
+     * not a group; getGroupCount leaves it out.
+     */
     public List<Pair<Character, Integer>> mStartIndexList = new ArrayList<>();
 
     public BasePinYinAdapter(int layoutResId, @Nullable List<HavePinEntry> data) {
@@ -31,10 +37,10 @@
 
     /**
      * Linear search that returns the table position of the first group with this letter, or -1 if
-     * there is none.
+     * there is none. Only a key exactly as recorded matches, and the end marker is never returned.
      */
     public int indexOfKey(char key) {
-        for (int i = 0; i < mStartIndexList.size(); i++) {
+        for (int i = 0; i < getGroupCount(); i++) {
             if (key == mStartIndexList.get(i).first) {
                 return i;
             }
@@ -47,31 +53,54 @@
      * position, including -1 from indexOfKey, returns -1.
      */
     public int getDataIndexByPYIndex(int index) {
-        if (index >= 0 && index < mStartIndexList.size())
+        if (index >= 0 && index < getGroupCount())
             return mStartIndexList.get(index).second;
         return -1;
     }
 
     @NonNull
     public String getLableText(UserEntity user, int position) {
-        // The label is the uppercase first pinyin letter plus the group size; starts 3 and 7 give
-        // "B(4)". position is a table position, and the end marker ensures position + 1 exists for
-        // every real group.
-        return user.getPinyin().toUpperCase().charAt(0) +
-                String.format("(%d)", mStartIndexList.get(position + 1).second - mStartIndexList.get(position).second);
+        // The label is the entry's group key plus the number of entries under that key; a single
+        // group with starts 3 and 7 gives "B(4)". position is a table position and should be that
+        // of a real group, not of the end marker.
+        return getFirstChar(user.getPinyin()) + String.format("(%d)", getGroupSize(position));
     }
 
     /**
-     * Unlike indexOfKey, a missing letter returns 0, the first group.
+     * Counts the entries under the key of the group at this table position. When the key opened
+     * several groups they are added up, so each of their positions gives the same number.
+     */
+    private int getGroupSize(int position) {
+        final char key = mStartIndexList.get(position).first;
+        int size = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (key == mStartIndexList.get(i).first) {
+                // The end marker ensures i + 1 exists for every real group.
+                size += mStartIndexList.get(i + 1).second - mStartIndexList.get(i).second;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Table position of the group for a pinyin that starts with this character. The character is
+     * reduced by getFirstChar, just as setIndexList does, so '5' finds the '#' group. If that key
+     * has no group, the character itself is tried as a key, which lets '?' find the entries without
+     * a pinyin. Unlike indexOfKey, a missing letter returns 0, the first group.
      */
     protected int getStartIndex(char c) {
-        for (int i = 0; i < mStartIndexList.size(); i++) {
-            Pair<Character, Integer> chIndex = mStartIndexList.get(i);
-            if (chIndex.first == c) {
-                return i;
-            }
+        int index = indexOfKey(getFirstChar(String.valueOf(c)));
+        if (index < 0) {
+            index = indexOfKey(c);
         }
-        return 0;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Number of groups in the table without the end marker, 0 before setIndexList has run.
+     */
+    private int getGroupCount() {
+        return Math.max(mStartIndexList.size() - 1, 0);
     }
 
     public void setIndexList() {
